Every activity built on CommonActivity ends both sync-finished broadcasts while it is started, and a screen has no say in that. A screen that does nothing with a finished sync still keeps the event from any receiver with a lower priority than its own. A screen should be able to state which of the two sync-finished broadcasts end at it, including neither of them. Screens that state nothing must keep ending both, with the same priority as today. Starting and stopping must stay safe for every choice, even if the choice changes while the screen is started.

In onStart, CommonActivity builds an IntentFilter from event_sync_finished, adds event_welcome_state_sync_finished, sets the priority to -1 and registers abortReceiver. In onStop it unregisters the receiver without any condition. The pair of actions is fixed inside onStart, so every subclass gets the same behaviour. According to the comment above AbortReceiver, that receiver stops the sync broadcasts once the receivers ahead of it have had them. A receiver with a priority below -1 therefore never gets an ordered sync broadcast while one of these activities is started.

That suits a screen which shows the sync result itself, because nothing further down needs to react. It suits a screen that ignores the sync less well, because the event ends there without any effect. A subclass cannot get around this cleanly. It has to call super.onStart(), since the framework insists on that call, and the registration comes with it. It cannot unregister the receiver itself either, because abortReceiver is private and onStop would then unregister it a second time and throw.

I want the choice to be a protected open function that returns the string resource ids of the actions to abort, with both current actions as the default. This follows the pattern of applyScreenOrientation, which is already open so that subclasses can replace the base decision. A plain Boolean would be smaller, but the filter holds two separate events, and a screen may well care about one and not the other. A list covers both, one or none with a single override. I return resource ids instead of resolved strings, so an override only names the events and getString stays in one place.

An empty list needs its own branch. A filter without actions has nothing useful to wait for, so onStart returns before it builds one, and no receiver is registered. That in turn breaks the assumption in onStop, because unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered. onStop therefore has to know whether a registration took place.

I could call the new function again in onStop and compare, but an override may depend on state that changes while the screen is started. If it returns both actions in onStart and an empty list in onStop, the receiver would leak. In the opposite case the unregistration would throw. A private Boolean, abortReceiverRegistered, records what onStart really did. It is set only after registerReceiver has returned, and it is cleared in onStop, so the next start begins from a clean state.

Take a subclass without an override. Under the present lines its filter holds event_sync_finished and event_welcome_state_sync_finished with priority -1. Under the new lines the loop adds the same two actions in the same order, and the priority assignment is untouched, so the filter is equivalent. Now take a screen whose list holds only event_welcome_state_sync_finished, and a receiver with priority -2 that listens for event_sync_finished. Today an ordered event_sync_finished broadcast ends at the screen's receiver with priority -1, and the one with priority -2 gets nothing. With the new lines the screen's filter does not match that action, so the broadcast goes on to priority -2.

The choice applies to one activity, not to the whole app. During a switch between two screens, the old one stays started until its onStop, so its receiver can still end a broadcast that the new screen would let through. The same holds for longer if the new screen is translucent and the old one remains started behind it. I accept that, because the older screen is still started and its own choice still counts. The list is also read only once per onStart, so a changed answer takes effect at the next start, and the KDoc says so.

Several subclasses, BaseActivity and AdjustInstallmentActivity among them, have their own onStart and onStop. The signatures of both methods stay the same, and the new function has a default body, so these subclasses need no adjustment. BaseActivity and PermissionObtainApprovalActivity are written in Java, where the function can be overridden as one that returns a List of Integer. The file header says that the receiver is registered for both sync actions, which is now only the default, so that sentence has to change too.

A test should pin down the default first: a subclass without an override registers one receiver whose filter has both actions and priority -1. A second case should return one action and check that the other is missing from the filter. A third should return an empty list and run through start and stop without a registration or an exception. The most valuable case changes the answer between onStart and onStop in both directions, then starts the activity again and checks that the new answer is used.

@@ -2,7 +2,8 @@
  * Base activity that sets the screen orientation at creation and, while started, keeps a receiver
  * that ends the sync-finished broadcasts. onCreate calls CredentialStore.inject before the
  * framework's creation and only then applies the orientation. onStart registers the abort receiver
- * for both sync actions and onStop unregisters it, so it is active only between those calls.
+ * for the actions from abortedSyncActions, by default both sync actions, and onStop unregisters it,
+ * so it is active only between those calls. A screen that names no action registers no receiver.
  */
 package de.zalnolor.incontrol.common
 
@@ -32,6 +33,12 @@
      */
     private val abortReceiver = AbortReceiver()
 
+    /**
+     * True from a registration in onStart until the matching onStop. onStop relies on this instead
+     * of asking abortedSyncActions again, since the answer may have changed in the meantime.
+     */
+    private var abortReceiverRegistered = false
+
     // Registered with the lowest priority, so it stops the sync broadcasts after all other receivers got them.
     class AbortReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -53,6 +60,23 @@
         }
     }
 
+    /**
+     * String resource ids of the sync actions whose ordered broadcasts end at this activity while
+     * it is started. By default these are both sync-finished actions.
+     *
+     * A screen that does nothing with a finished sync may override this with a shorter list. The
+     * broadcasts it leaves out then go on to receivers with a priority below that of the abort
+     * receiver. With an empty list no receiver is registered at all.
+     *
+     * The list is read once per onStart, so a changed answer takes effect at the next start.
+     */
+    protected open fun abortedSyncActions(): List<Int> {
+        return listOf(
+            R.string.event_sync_finished,
+            R.string.event_welcome_state_sync_finished
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         CredentialStore.inject(this)
         super.onCreate(savedInstanceState)
@@ -61,8 +85,15 @@
 
     override fun onStart() {
         super.onStart()
-        var abortFilter: IntentFilter = IntentFilter(getString(R.string.event_sync_finished))
-        abortFilter.addAction(getString(R.string.event_welcome_state_sync_finished))
+        val abortedActions = abortedSyncActions()
+        if (abortedActions.isEmpty()) {
+            // This screen lets every sync broadcast pass, so there is nothing to register.
+            return
+        }
+        val abortFilter = IntentFilter()
+        for (actionId in abortedActions) {
+            abortFilter.addAction(getString(actionId))
+        }
         // Below the default priority of 0, so receivers left at default get an ordered broadcast
         // before it is aborted.
         abortFilter.priority = -1
@@ -72,11 +103,15 @@
         } else {
             registerReceiver(abortReceiver, abortFilter)
         }
+        abortReceiverRegistered = true
     }
 
     override fun onStop() {
         super.onStop()
 
-        unregisterReceiver(abortReceiver)
+        if (abortReceiverRegistered) {
+            unregisterReceiver(abortReceiver)
+            abortReceiverRegistered = false
+        }
     }
 }
